When the connection comes back while the favorite dishes screen is open with no dishes on it, nothing happens, and the user has to know to pull down to refresh. The screen should fetch the favorites by itself in that case. A list that already shows dishes must stay untouched, a load already under way must not be started again, and pull to refresh must behave as it does today.

The fragment already has a hook for this moment, because it overrides onAvailableNetwork, but the body is empty and its comment says that nothing is reloaded. If the list has no rows because a load failed offline, regaining the network changes nothing. The swipe listener, on the other hand, does exactly the work that is needed: it returns if favoriteViewModel.isDishLoading() is true, and otherwise clears the adapter and calls resetDishes().

I therefore move that sequence into a private reloadDishes() and let both triggers use it. Copying the three calls into onAvailableNetwork would also work, but then the loading check could drift between the two places. The swipe listener still sets isRefreshing to false first, so a pull with 12 rows clears them and resets the paging, as it does now, and a pull during a load is still ignored.

Reloading on every network return would be simpler, but it would be unpleasant for someone reading the list. Clearing 12 rows and resetting the paging would throw the user back to the start just because the phone moved from Wi-Fi to mobile data. So the network path only acts when itemCount is 0. With 0 rows and no load running, the present code does nothing, while the new code calls resetDishes(). With 12 rows, both leave the list alone. With 0 rows and a load in progress, the new code stops at the isDishLoading() check. A user who really has no favorites pays for one extra request each time the network returns, which I accept, because an empty adapter does not tell me why it is empty.

Two details concern timing. Network callbacks often arrive on a background thread, and I have not confirmed which thread the base class uses here, so I post the work to the fragment's view. If there is no view, nothing is posted. By the time the posted block runs, the fragment may have left the screen, so the block checks isResumed. This fragment is the first page of the favorites pager, so it can exist while another tab is in front; in that case it skips the reload, and coming back to it probably triggers its own load, which still has to be checked. The block also checks that favoriteDishRecyclerAdapter is initialized, since it is a lateinit property and the callback could come early.

One limit remains: if the network returns while an old request is still waiting to fail, isDishLoading() is probably still true, and that callback is skipped. Pull to refresh still covers this case. A test should call onAvailableNetwork() on a resumed fragment with an empty adapter, let the main looper run, and expect one dish reload. It should then repeat the call with rows present and expect the same rows and no request. A third case should keep a load pending and check that no second one starts. The comment above onAvailableNetwork becomes false with this behavior, so it has to describe the new rule.

@@ -203,13 +203,20 @@
             // The swipe indicator is stopped right away, and progressDishes shows loading instead.
             // A refresh during an ongoing dish load is ignored.
             binding.swipeDishesFav.isRefreshing = false
-            if (favoriteViewModel.isDishLoading()) return@setOnRefreshListener
-
-            favoriteDishRecyclerAdapter.clearData()
-            // Clears the rows first, then resets paging in the view model. New rows arrive through
-            // dishesLiveData.
-            favoriteViewModel.resetDishes()
-        }
+            reloadDishes()
+        }
+    }
+
+    /**
+     * Starts the list over from the first page, unless a dish load is already running.
+     */
+    private fun reloadDishes() {
+        if (favoriteViewModel.isDishLoading()) return
+
+        favoriteDishRecyclerAdapter.clearData()
+        // Clears the rows first, then resets paging in the view model. New rows arrive through
+        // dishesLiveData.
+        favoriteViewModel.resetDishes()
     }
 
     private fun setPagination() {
@@ -244,10 +251,19 @@
     }
 
     /**
-     * Regaining the network does not reload anything here.
+     * Regaining the network reloads the favorites only when no dish is listed. A list that already
+     * has rows is left alone, so the user keeps the scroll position.
      */
     override fun onAvailableNetwork() {
-
+        // Posted to the view because the callback may arrive outside the main thread.
+        view?.post {
+            // The fragment may have left the screen before this block runs.
+            if (!isResumed || !::favoriteDishRecyclerAdapter.isInitialized) return@post
+
+            if (favoriteDishRecyclerAdapter.itemCount == 0) {
+                reloadDishes()
+            }
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
